Downloading a file gives the caller no sign of how far along it is: a large video looks the same at the start as just before the end. Let callers optionally follow the percentage downloaded, so a screen can show it. Existing calls must keep working unchanged.

Today downloadFile returns an Observable<Boolean> whose only value is true for a finished download or false for an interrupted one, with failures going to onError. The copy loop knows the size of every chunk, since it holds read when it calls output.write, but it drops that number. PreviewMediaActivity calls this function and probably has nothing better to show than an indefinite wait.

I considered emitting progress through the Observable itself, but its element type is Boolean and subscribers take that value as the outcome, so this would break them. An optional last parameter, onProgress, defaulting to null, leaves three-argument Kotlin calls compiling with the same result. I add @JvmOverloads so that any Java caller still finds the three-argument form. The total comes from the response body's contentLength, and the callback gets a whole percentage only when it differs from the last one, because calling it for every buffer would flood a UI with repeats.

Take a body of 20000 bytes arriving in reads of 8192, 8192 and 3616. Under the present lines the caller hears nothing until true arrives. With the callback it gets 40, 81 and 100, then true. If the same body has no declared length, contentLength is -1, the total > 0 check fails, and the caller gets only true, as now. An empty body reports nothing either, and there is no division by zero.

The callback runs on the IO thread, so a screen has to move to the main thread itself; the KDoc needs to say so. It should also be clear that 100 means the bytes are written, while the emitted true remains the sign of completion. A callback that throws does so inside the copy loop, so it ends the download early, which seems fair for a caller's own bug. A test should pin the 40, 81, 100 sequence, the absence of repeated values, silence for an unknown length, and an unchanged result when no callback is passed.

@@ -64,8 +64,15 @@
      * 在 IO 线程下载 [url]：[destUri] 为 [Uri.EMPTY] 时写入 [destPath]，否则写入 MediaStore 的 [destUri]。
      * 发出 true 表示完成，false 表示被 [interruptDownload] 中止（已写入的部分被删除）；失败走 onError。
      * 两个目标都没有时返回 null。
+     * [onProgress] 在 IO 线程收到已下载的百分比（0 到 100），仅在数值变化时调用；总长度未知时不调用。
      */
-    fun downloadFile(url: String, destPath: String?, destUri: Uri): Observable<Boolean>? {
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        destPath: String?,
+        destUri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<Boolean>? {
         // Uri.EMPTY selects the file target. Any other URI goes to the content resolver, and
         // destPath is then ignored.
         val toFile = destUri == Uri.EMPTY
@@ -88,6 +95,10 @@
                     out.use { output ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            // -1 when the server does not declare a length.
+                            val total = body.contentLength()
+                            var written = 0L
+                            var lastPercent = -1
                             // The flag is checked before each read, so an interrupt takes effect
                             // within one buffer. completed stays false and the loop exits.
                             while (!interruptDownload) {
@@ -97,6 +108,14 @@
                                     break
                                 }
                                 output.write(buffer, 0, read)
+                                written += read
+                                if (onProgress != null && total > 0) {
+                                    val percent = (written * 100 / total).toInt()
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
                             }
                         }
                     }
